The registration guide's date and device name texts have the right part in bold only when the translated string ends with the value. Translations that put the date or name first or in the middle should also show the surrounding wording in bold and the value plain, so the guide reads correctly in every language.

After a successful reply, the handler builds `lastDateText` and `deviceModelText` by formatting a string resource and setting one bold span from 0 to `it.length` minus the length of the inserted value. This only counts characters from the end and never checks where the value landed. It works when the resource puts the value last, and the comment beside the first span says as much. A translation with a different word order gets the bold on the wrong characters. I don't know which languages do that today, so the resources still have to be checked, but a translator should not be bound by this layout rule.

I want to locate the value in the formatted text and make bold whatever stands before it and after it. Both texts need the same treatment, so one private helper on `SpannableStringBuilder` serves them both, and the `append` calls stay where they are. Wrapping the value in markup inside the resources would also work, but it would mean touching every translation. I search with `lastIndexOf` rather than `indexOf`, because a device name can also occur in the label. When the value closes the string, the last occurrence is the inserted one, so those texts keep the span they have now.

Take a date of `2024-05-01`, which is 10 characters long. In `Registered: 2024-05-01`, 22 characters in total, the present code makes 0 to 12 bold, and the new code gives the same range. In `2024-05-01 registered`, 21 characters in total, the present code makes 0 to 11 bold, which is the date and the space, and leaves `registered` plain. The new code finds the value at 0, sets no leading span, and makes 10 to 21 bold.

An empty `deviceName` is possible, because the name falls back to an empty string. `lastIndexOf` then returns the index of the last character, so the stretches before and after that point together make the whole text bold, as it is now. If a resource omits the value altogether, I treat the text as all label and make it all bold, whereas today its last characters stay plain. One ambiguity remains: if the value comes first and the label after it contains the same characters, the later occurrence stays plain. I accept that for such short texts. Tests should pin down the value at the start, in the middle and at the end, plus the empty name.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Makes text bold except for the last occurrence of value, which stays plain wherever the
+     * resource puts it. If value is empty or does not occur, all of text is bold. The receiver
+     * must hold text from its first character.
+     */
+    private fun SpannableStringBuilder.setBoldAround(text: String, value: String) {
+        val start = text.lastIndexOf(value).let { if(it < 0) text.length else it }
+        val end = start + value.length
+
+        if(start > 0) setSpan(StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(end < text.length) setSpan(StyleSpan(Typeface.BOLD), end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private inner class A5_1_ButtonListener: OnBaseButtonListener{
         override fun onActive(summit: Bundle?) {
             // Takes the name from the submitted Bundle key "deviceName", then the device model,
@@ -108,18 +121,14 @@
                 val lastDateText = SpannableStringBuilder().apply {
                     HiveContext.resourceContext.getString(R.string.hive_device_management_153_1, lastDate).also {
                         append(it)
-                        // The bold span covers everything except the last lastDate.length
-                        // characters. The date stays plain only if the resource puts it at the
-                        // end. For example, a 20-character string with a 10-character date makes
-                        // characters 0 to 9 bold.
-                        setSpan(StyleSpan(Typeface.BOLD), 0, it.length - lastDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setBoldAround(it, lastDate)
                     }
 
                 }
                 val deviceModelText = SpannableStringBuilder().apply {
                     HiveContext.resourceContext.getString(R.string.hive_device_management_154_1, deviceName).also {
                         append(it)
-                        setSpan(StyleSpan(Typeface.BOLD), 0, it.length - deviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setBoldAround(it, deviceName)
                     }
                 }
                 A5_2_RegistrationGuideUi(activity, lastDateText, deviceModelText).also {
